When a nurse scans the right patient's label before the blood bag, the scan is recorded but the label is then also treated as a bag code, so a correct scan looks like a rejected one. A matching patient label scanned first should be acknowledged as accepted, and the nurse told what to do next. Resuming an execution that was waiting for the patient scan must work as before.

The patient branch of the scan handling does two jobs. It checks the label against `calveRel.getPatientId()` and stamps `scanPatientDateTime`, then resumes `saveExecution` if `scanPending` is set. For a matching label, only that resume path returns. With nothing pending, control leaves the branch and the label's content becomes `scanCode`, which goes on to the blood-code check, as the comment above the branch admits. A patient label is hardly ever a bag code, so the nurse probably gets a wrong-bag error for a scan that was in fact accepted and stored.

Take a bag whose patient id is "P1" and a label that yields patient id "P1" and content "P1-03". Today, with `scanPending` false, the time is stamped, "P1-03" is not empty, and it is carried on to be judged as a bag code. With the new branch the time is stamped in the same way, a notice says the patient is confirmed, and handling stops there. With `scanPending` true, both versions clear the flag, call `saveExecution` and return. A label for "P2" still gets the not-current-patient error and never reaches the stamp.

The smallest cure would be a bare return after the stamp, but that swaps a misleading error for silence, and the nurse could not tell whether the scan registered. So I want a visible acknowledgement, with a hint about the next step. That step depends on the screen: where `mTv_save` is visible the nurse can press it, otherwise the bag has to be scanned. I read the button's visibility rather than `operationType`, so the hint can never name a button that isn't on screen.

I leave the sound out on purpose. `showSuccessVoice` accompanies a finished execution in `showExecuteSuccess`, and playing it after a patient scan could suggest that the transfusion step has already been saved. `showNormalNoticeToast` is enough and is already how that method reports good news. The texts are literals, as "核对成功" is there. The wording for the button assumes its label is something like 保存, which still has to be checked against the layout.

Every matching patient label now ends inside the branch, whatever its content, so one with empty content is acknowledged too instead of moving on to the empty-code check. Scanning the label twice simply stamps a newer time and shows the notice again. The comment about falling through becomes false and needs rewording. A test should pin down four cases: a matching label with nothing pending stamps the time, shows the notice and requests no bags; the hint follows the button's visibility; a matching label with a pending execution resumes it without the notice; and a label for another patient leaves the stamp untouched.

@@ -482,8 +482,8 @@
         }
 
         // A matching patient label resumes a save that saveExecution blocked. When nothing is
-        // pending it does not return here, and its content falls through to the blood-code check
-        // below.
+        // pending the scan is only acknowledged. Either way a patient label ends here and is never
+        // checked as a blood code.
         if (scanResult.isPatientCode()) {//扫描到患者标签
 
             String patientId2 = scanResult.getPatientId();
@@ -497,10 +497,10 @@
             if (scanPending) {
                 scanPending = false;
                 saveExecution();
-                return;
-            }
-
-
+            } else {
+                showPatientScanAccepted();
+            }
+            return;
         }
 
         String scanCode = scanResult.getContent();
@@ -964,6 +964,21 @@
     }
 
     /**
+     * Acknowledges a matching patient label scanned while no execution was waiting for it, and
+     * names the next step: the save button where it is shown, otherwise a scan of the bag code.
+     * No success sound is played, because nothing has been executed yet.
+     */
+    private void showPatientScanAccepted() {
+        String message;
+        if (mTv_save.getVisibility() == View.VISIBLE) {
+            message = "患者核对成功，请点击保存";
+        } else {
+            message = "患者核对成功，请扫描血袋";
+        }
+        showNormalNoticeToast(message);
+    }
+
+    /**
      * Sets the title to the bed label and name, makes the back icon finish without a result, and
      * makes the right icon open the scanner. MANUAL and SCAN_PATIENT modes show the save button.
      * Other modes hide it and show the scan tip, so execution starts only from scanning the bag
